When a ring goes offline, the app cannot tell why. A disconnect the app asked for, a link that dropped by itself and a swap to another device all look like the same "disconnected" event, and a switch made by connecting to a second MAC reports nothing about the first device.

Screens need to know whether to offer a reconnect or stay quiet. Make the most recent ending available with the device's MAC, its cause, any error state and the time, both as an observable value and for direct reading inside a connection listener. Existing events, their order and existing calls must stay unchanged.

I start from what a listener learns today when a connection ends. The bridge's disconnect handler takes no argument, posts false to connectLive and resets the reconnect state. The public disconnect calls that same handler itself before it closes the link. A disconnect ordered by the app and a link that drops because the ring is out of range therefore arrive in exactly the same form.

The difference matters to whoever sits on top. After a requested disconnect a screen should stay quiet, while after a lost link it should probably offer to reconnect. The device manager and the OTA manager both call disconnect, so a listener elsewhere in the app has no way to know that one of them did so on purpose. The knowledge exists only inside this object, at the moment the ending happens, so this is where it has to be recorded.

Take a ring with MAC AA:BB:CC:DD:EE:FF that is connected. If the app calls disconnect, observers of connectLive get false. If the ring runs out of battery and the connection object reports a disconnect, they get false again. With the new lines, lastDisconnect holds that MAC with Requested in the first case and LinkLost in the second, and the errorState is null in both.

An error is slightly better off today, because connectStatus receives Fail(state). That value is overwritten by the next status, however, and it carries no MAC. For a connection attempt that ends in connectError with state 8, the new record has the cause Failed and an errorState of 8, and Fail(8) is still posted just as before.

The difficult part is that one ending can produce several events. The app's disconnect runs the bridge first and then closes the real link, and the connection object probably reports its own disconnect a moment later. If every event simply wrote a cause, LinkLost would replace Requested almost immediately. So the first cause has to win, and later events for the same ending must be ignored.

I model that with openMac. It holds the MAC while a connection or an attempt is open, and it becomes null as soon as an ending is recorded. recordDisconnect returns without writing when openMac is null. In the example above, closeLink records Requested and clears openMac, and the bridge's own LinkLost then finds nothing open. Calling disconnect with nothing open also records nothing, because nothing has ended.

I considered a boolean that disconnect sets and the bridge reads. It would have to be reset at the right moment, it would not say which device ended, and a late second event would still be classified wrongly once the flag was cleared. Adding a parameter to the callback's disconnect is not an option either, because AizoDeviceConnectCallback comes from the library, so its signature is not ours to change.

The opposite side is marking a link as open. The bridge does it on a successful connect, connect does it on both the reuse path and the create path, and reConnect does it before it starts the same object again. Attempts must count as well as established links, since otherwise a first attempt that fails would leave no record. If the library retries on its own after a lost link, nothing is marked open until a connect succeeds, so failed retries do not hide the original LinkLost.

Switching devices needs care about order. When connect is called with a different MAC, the old object is disconnected and its reference is set to null before the new one is built. I record Replaced at that point, while openMac still names the old device, and only then mark the new MAC as open. With the links reversed, the ending would be charged to the device that is just starting. If the old device had already ended earlier, its record stays as it is.

replaceBtDevice calls the plain disconnect today, which would now say Requested even for a swap. It passes Replaced when a replacement is given and Requested when the argument is null, since null means a reset and no other device takes over. A replacement that is not yet connected still gets the replayed disconnect event. I mark it open only after that replay, so the replay is not mistaken for an ending of the replacement, while a later failure of the replacement is recorded.

The record has to be readable from inside a listener, so a LiveData alone is not enough: postValue delivers later on the main thread. lastDisconnect is therefore a volatile property with a private setter, written at the start of the bridge's handlers, before the existing posts. disconnectLive carries the same value for screens that want to observe it. The record deliberately survives a reconnect, because the reason for the previous drop is still useful then, and timeMillis tells two similar endings apart.

For locking I use a separate object instead of the monitor behind the Synchronized functions. reConnect holds that monitor while it calls into the connection object, and the events may come back on another thread. If the bridge needed the same monitor, it could wait for the whole connect call. The new lock covers only the reads and writes of openMac and the writes of the record, and it never calls a listener.

One limit remains. If the app disconnects and at once connects to the same MAC, a late disconnect event from the first link can be recorded as LinkLost for the new attempt. The event itself has no identity, so connectLive is equally misled by it today. I accept that here, because solving it would mean changing how events are attached to connection objects, which is a different job.

A test should use a fake connection object and pin the order rules. A requested disconnect followed by a reported one must leave Requested, and a reported disconnect alone must leave LinkLost. An error after a fresh connect must leave Failed with its state, and a connect to a second MAC must leave Replaced with the first MAC. It should also check that a disconnect with nothing open leaves lastDisconnect untouched, and that a listener reading lastDisconnect inside its own disconnect already sees the new record.

@@ -47,6 +47,69 @@
     val bondStatus:MutableLiveData<Boolean> = MutableLiveData()
     val connectLive = MutableLiveData<Boolean>()
 
+    /**
+     * 断开原因
+     *
+     * byApp is true when the app itself ended the connection, so a screen can offer a reconnect
+     * only for the other causes.
+     */
+    enum class DisconnectCause(val byApp: Boolean) {
+        /**
+         * The app called disconnect or destroy, or reset the device with replaceBtDevice(null).
+         */
+        Requested(true),
+
+        /**
+         * Another device took over through connect or replaceBtDevice.
+         */
+        Replaced(true),
+
+        /**
+         * The connection object reported a disconnect that the app had not asked for.
+         */
+        LinkLost(false),
+
+        /**
+         * The connection object reported an error; errorState holds its state.
+         */
+        Failed(false)
+    }
+
+    /**
+     * 断开信息
+     * @param mac MAC of the device whose connection or connection attempt ended
+     * @param cause 断开原因
+     * @param errorState state passed to connectError, null for every cause except Failed
+     * @param timeMillis 断开时间
+     */
+    data class DisconnectInfo(
+        val mac: String,
+        val cause: DisconnectCause,
+        val errorState: Int? = null,
+        val timeMillis: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * The most recent ending, or null when nothing has ended yet. It is written before the
+     * listeners are called, so a listener can read it inside disconnect or connectError. A later
+     * successful connect does not clear it.
+     */
+    @Volatile
+    var lastDisconnect: DisconnectInfo? = null
+        private set
+
+    /**
+     * Same value as lastDisconnect for observers; written with postValue like connectStatus.
+     */
+    val disconnectLive = MutableLiveData<DisconnectInfo>()
+
+    /**
+     * MAC of the connection or attempt that has not ended yet, null when there is none. Guarded by
+     * disconnectLock.
+     */
+    private var openMac: String? = null
+    private val disconnectLock = Any()
+
 
 
     /**
@@ -80,6 +143,7 @@
 
             override fun connect() {
                 logIx("AizoDeviceConnectCallback conneted", "")
+                markLinkOpen(aizoBtCommend?.getMac())
                 connectLive.postValue(true)
                 connectStatus.postValue(ConnectStatus.Connected)
                 // runCatching ends the loop at the first listener that throws; later listeners are
@@ -92,6 +156,7 @@
             }
 
             override fun connectError(throwable: Throwable, state: Int) {
+                recordDisconnect(DisconnectCause.Failed, state)
                 connectStatus.postValue(ConnectStatus.Fail(state))
                 connectLive.postValue(false)
                 logIx("AizoDeviceConnectCallback error", "")
@@ -107,6 +172,8 @@
             }
 
             override fun disconnect() {
+                // Ignored when closeLink has already recorded why this link ended.
+                recordDisconnect(DisconnectCause.LinkLost)
                 connectLive.postValue(false)
                 logIx("AizoDeviceConnectCallback disconnet", "")
                 cleanReconnectState()
@@ -256,6 +323,7 @@
                 addCallback(oldConnectCallback)
             }
 
+            markLinkOpen(mac)
             if (aizoBtCommend?.isConnect() == true) {
                 connectStatus.postValue(ConnectStatus.Connected)
                 logIx("---------->已连接", "")
@@ -275,6 +343,10 @@
             disconnect()
         }
         aizoBtCommend = null
+        // openMac still names the old device here, so its ending is recorded before the new MAC is
+        // marked as open; on a first connect nothing is open and nothing is recorded.
+        recordDisconnect(DisconnectCause.Replaced)
+        markLinkOpen(mac)
         aizoBtCommend = AizoBtCommend(
             mac,bluetoothDevice, VENDOR_ID
         )
@@ -319,6 +391,39 @@
      * 断开当前连接蓝牙
      */
     fun disconnect() {
+        closeLink(DisconnectCause.Requested)
+    }
+
+    /**
+     * Notes that a connection or a connection attempt for this MAC is under way, so that its
+     * ending will be recorded; null means that nothing is open.
+     */
+    private fun markLinkOpen(mac: String?) {
+        synchronized(disconnectLock) {
+            openMac = mac
+        }
+    }
+
+    /**
+     * Records why the open connection or attempt ended. Only the first cause counts: one ending can
+     * raise several events, and the later ones find openMac already null.
+     */
+    private fun recordDisconnect(cause: DisconnectCause, errorState: Int? = null) {
+        synchronized(disconnectLock) {
+            val endedMac = openMac ?: return
+            openMac = null
+            val info = DisconnectInfo(endedMac, cause, errorState)
+            lastDisconnect = info
+            disconnectLive.postValue(info)
+        }
+    }
+
+    /**
+     * 断开当前连接并记录原因
+     */
+    private fun closeLink(cause: DisconnectCause) {
+        // Recorded before the bridge runs, because the bridge would otherwise report LinkLost.
+        recordDisconnect(cause)
         // The bridge's disconnect runs first, posting DisConnected and resetting reconState before
         // the link itself is closed; if the first step throws, runCatching skips the second.
         runCatching {
@@ -350,6 +455,7 @@
 
             aizoBtCommend?.run {
                 addOldLis(this, false)
+                markLinkOpen(getMac())
                 connect()
             }
         }
@@ -379,7 +485,9 @@
         // replacement, which is not added to mapAizoBtCommend, and replays connect or disconnect
         // through the bridge so that LiveData and listeners match the new state; passing null ends
         // in DisConnected.
-        disconnect()
+        closeLink(
+            if (replaceAizoBtCommend == null) DisconnectCause.Requested else DisconnectCause.Replaced
+        )
         delay(200)
         aizoBtCommend?.run {
             logIx("清除监听器", "")
@@ -401,6 +509,9 @@
             with(oldConnectCallback) {
                 disconnect()
             }
+            // Marked after the replay, so that the replay does not count as an ending of the
+            // replacement but a later failure does.
+            markLinkOpen(aizoBtCommend?.getMac())
         }
 
     }
